When the elencoAvvisi reply leaves out one of its counters, the payload reports 0 for it, exactly as it does when the server really sends 0. Code that shows or stores these numbers therefore cannot tell "nothing pending" from "not reported", and may clear a count it should have kept.

Callers need to be able to ask the payload, for each of the five counters, whether a value was actually supplied, and whether all five were. The existing getters and setters must behave as they do today, and the JSON written from the payload must not change.

The five counters in this payload, ricordamiDi, vorrei, archivio, avvisi and chatGestore, are primitive long fields. Jackson fills them through setters that carry a JsonProperty annotation, and each setter does nothing but store its argument. If a key is absent from the reply, the setter for it is never called and the field keeps the language default, which is 0. That default is also a perfectly normal value for a counter, so the information that the key was missing is lost as soon as the object is built.

Take a payload body of {"avvisi":3,"vorrei":0}. Today the avvisi counter reads 3, vorrei reads 0 and archivio reads 0. The last two look identical, although the server stated one of them and never mentioned the other. A screen that refreshes its numbers from this object would probably set both to zero, which is right for vorrei and only a guess for archivio.

The obvious way to carry "no value" would be to turn the fields and accessors into boxed Long and let null mean absent. I don't want that. Callers that use the getters as plain long values would meet a null where they have always had a number, and unboxing it would throw. The written JSON could also change, because a primitive is always written as a number while a null Long may be left out or written as null. A sentinel such as -1 is no better, since any code that prints the number would show it.

So the values stay as they are, and I record beside them whether each one was set. Each counter gets a boolean flag, its setter turns the flag on after storing the value, and a has method returns it: hasRicordamiDi, hasVorrei, hasArchivio, hasAvvisi and hasChatGestore. A caller that doesn't care about the distinction carries on exactly as before, because no existing signature moves and a counter that was never set still reads 0.

I considered an enum of counters with one lookup method and a set of received entries behind it. It would be more compact for code that loops over counters, but this class speaks in one named accessor per field, and an enum would give the five counters a second set of names to keep in step with the JSON keys. Five small methods next to the setters they describe are easier to find, and there is nothing to map.

I also add hasAllCounters, which is true only when all five flags are on. A caller that wants to replace a whole saved set of numbers needs precisely that question answered, and spelling out five conditions at each call site invites someone to forget one. For the example body above, hasAvvisi and hasVorrei return true, hasArchivio returns false, and hasAllCounters returns false. With {"ricordamiDi":0,"vorrei":0,"archivio":0,"avvisi":0,"chatGestore":0}, every number is still 0 but all six methods return true, so those zeros can be trusted.

The flags must not leak into the JSON. Jackson recognises getters by the get and is prefixes, so a public method starting with has is not picked up as a property, which is one reason for that prefix. The fields are private and carry no annotation, so default visibility rules already skip them. I mark them transient as well, so that a mapper configured to read private fields still leaves them alone. The keys and values that come out therefore stay the same.

That unchanged output has a consequence worth writing down. A counter that never arrived is still written as 0, so if a payload is written to JSON and read back, the second object sees a key for every counter and reports all of them as set. Fixing that would mean omitting keys from the output, and anything that reads this JSON may rely on them. I keep the format and state the limit in the comment on the flags, so that nobody stores the JSON and expects the distinction to survive.

An explicit null is the other edge. With Jackson's default settings, a null for a primitive property is turned into 0 and the setter is called, so {"avvisi":null} gives 0 with hasAvvisi returning true. The setter receives a plain long and has no way to see the difference. Changing its parameter to Long would alter a public signature for a case I have no sign the server produces, so I only note it in the same comment. Whether the server ever sends null there still has to be checked.

The flags don't care who calls the setter. A payload filled in by hand, for instance one that is then handed to the response through setPayload, marks each counter it sets, including one set to 0. That is the meaning I want: somebody stated a value. There is no way to switch a flag off again, and I see no need for one, since a reply is parsed into a fresh object.

The header list just below the counters has a related ambiguity, because it starts out empty and a missing key therefore looks like an empty list. I leave it out on purpose. Callers can change that list in place through its getter, so a flag raised only in the setter could say "not set" about a list that has entries. The counters have no such side door: the setter is the only ordinary way in. The comment at the top that says there is no logic beyond getters and setters would stop being true, so I reword it.

Tests should parse the partial body and pin both the numbers and the flags, then parse the full body of zeros and expect hasAllCounters to be true. A new, empty payload should report false everywhere. One more test should write a payload to JSON and confirm that no key for the flags appears and that an unset counter is still written as 0. A body with four of the five keys is also worth a case, since it guards against one flag being dropped from the combined check.

@@ -3,7 +3,8 @@
  * counters, an untyped updatedServiceProfile value and a list of ListaAvvisiHeader entries. When
  * an ElencoAvvisiResponse is deserialized, its payload field is built as this type through the
  * annotated setters. ElencoAvvisiResponse.isSafeAvvisiCounter reads the avvisi counter from here.
- * There is no logic beyond getters and setters.
+ * Besides the getters and setters, it only records which of the counters were set, so that a
+ * counter missing from the reply can be told apart from one that was sent as 0.
  */
 package com.velvonia.model.networking.services.elencoavvisi;
 
@@ -44,6 +45,17 @@
     @JsonProperty("chatGestore")
     private long chatGestore;
 
+    // One flag per counter, switched on by its setter. Jackson calls a setter only when the key is
+    // in the JSON, so a flag that is still false means that the counter did not arrive. With the
+    // default Jackson settings an explicit null calls the setter with 0 and so counts as set.
+    // The flags are transient to stay out of the JSON. An unset counter is still written as 0, so
+    // a payload that is written and read back reports every counter as set.
+    private transient boolean ricordamiDiSet;
+    private transient boolean vorreiSet;
+    private transient boolean archivioSet;
+    private transient boolean avvisiSet;
+    private transient boolean chatGestoreSet;
+
     // Starts as an empty ArrayList, so the getter returns an empty list rather than null when the
     // JSON has no listaAvvisiHeader key. An explicit null through the setter replaces it with
     // null.
@@ -69,6 +81,15 @@
     @JsonProperty("ricordamiDi")
     public void setRicordamiDi(long ricordamiDi) {
         this.ricordamiDi = ricordamiDi;
+        this.ricordamiDiSet = true;
+    }
+
+    /**
+     * Tells whether ricordamiDi was set. When false, the 0 from getRicordamiDi is only the field
+     * default and not a count sent by the server.
+     */
+    public boolean hasRicordamiDi() {
+        return ricordamiDiSet;
     }
 
     @JsonProperty("vorrei")
@@ -79,6 +100,15 @@
     @JsonProperty("vorrei")
     public void setVorrei(long vorrei) {
         this.vorrei = vorrei;
+        this.vorreiSet = true;
+    }
+
+    /**
+     * Tells whether vorrei was set. When false, the 0 from getVorrei is only the field default
+     * and not a count sent by the server.
+     */
+    public boolean hasVorrei() {
+        return vorreiSet;
     }
 
     @JsonProperty("archivio")
@@ -89,6 +119,15 @@
     @JsonProperty("archivio")
     public void setArchivio(long archivio) {
         this.archivio = archivio;
+        this.archivioSet = true;
+    }
+
+    /**
+     * Tells whether archivio was set. When false, the 0 from getArchivio is only the field
+     * default and not a count sent by the server.
+     */
+    public boolean hasArchivio() {
+        return archivioSet;
     }
 
     @JsonProperty("avvisi")
@@ -99,6 +138,15 @@
     @JsonProperty("avvisi")
     public void setAvvisi(long avvisi) {
         this.avvisi = avvisi;
+        this.avvisiSet = true;
+    }
+
+    /**
+     * Tells whether avvisi was set. When false, the 0 from getAvvisi is only the field default
+     * and not a count sent by the server.
+     */
+    public boolean hasAvvisi() {
+        return avvisiSet;
     }
 
     @JsonProperty("chatGestore")
@@ -109,6 +157,27 @@
     @JsonProperty("chatGestore")
     public void setChatGestore(long chatGestore) {
         this.chatGestore = chatGestore;
+        this.chatGestoreSet = true;
+    }
+
+    /**
+     * Tells whether chatGestore was set. When false, the 0 from getChatGestore is only the field
+     * default and not a count sent by the server.
+     */
+    public boolean hasChatGestore() {
+        return chatGestoreSet;
+    }
+
+    /**
+     * Tells whether all five counters were set, so that a caller can replace a whole saved set of
+     * counts without taking a missing one for 0.
+     */
+    public boolean hasAllCounters() {
+        return ricordamiDiSet
+                && vorreiSet
+                && archivioSet
+                && avvisiSet
+                && chatGestoreSet;
     }
 
     // Returns the list held in the field, not a new list, so callers that change it change this
